When someone views another user's picture, the save button stays live while the download runs. Each further tap starts the same download again, and each one can report its own result, so an impatient user may get repeated downloads and messages for one picture. One save should run at a time. While it runs, the button should be disabled and look dimmed, then work again once success or failure is reported. If no result comes within 30 seconds, the button must become usable again anyway. Changing one's own picture stays as it is.

The weak spot is the else branch of onChangePortrait. It does one thing: it calls FrescoUtil.getInstance().downloadPicture(imageUrl, this). Nothing there records that a download has been started, and nothing touches the button. So every tap that reaches the branch is treated as a new request, whether or not the previous one has finished.

The result comes back through the PictureUtil.Listener registered with FrescoUtil. Its onSuccess shows a snackbar, and its onFailure picks a message by code, with code 3 treated specially. Neither callback has any notion of which tap it answers, and neither tells the screen that the save is over. The information needed to hold the button back already arrives here; it is simply not used for that.

Take a download that needs four seconds, with a tap at zero and another at one second. Under the present lines downloadPicture runs twice with the same imageUrl, and the listener probably hears two outcomes, so the success message appears twice. Whether two files end up on the device depends on how FrescoUtil names them, which I would have to check, but the second transfer is wasted in either case.

Under the new lines the first tap finds isSaving false, sets it to true, disables mBtn and starts one download. The tap at one second lands on a disabled button and does nothing. At four seconds onSuccess calls stopSaving, isSaving goes back to false, the button is enabled, and one message is shown. A tap after that starts a fresh save, which I keep on purpose, because saving a picture again is allowed today.

Disabling the button alone is nearly enough, but I also want the flag. A click can already be queued when the button is switched off, and onChangePortrait is a public method that can be called without a touch. Checking isSaving at the top of savePicture covers both. The flag also gives stopSaving a cheap way to do nothing when no save is under way.

I considered a simple time-based debounce that drops taps within, say, half a second. It would not solve this: a download lasts as long as the network needs, so a tap at one second would still start a second transfer. Tying the block to the listener's callbacks matches the real duration, and the listener is already there, so no change to FrescoUtil is required.

Order matters inside savePicture. I set the flag, disable the button and schedule the timeout before calling downloadPicture, because a failure may be reported before that call returns. If I marked the save as running afterwards, such an early answer would be cleared first and then overwritten, leaving the button dead with no result still to come.

Relying on the callbacks has a cost: if FrescoUtil ever returns without calling either of them, the button would stay disabled until the screen is reopened. It probably always answers, but that should be checked, and I do not want the button to depend on it. So mSaveTimeout is posted on the button with SAVE_TIMEOUT_MS, which is 30000 milliseconds, and it runs the same stopSaving as the callbacks.

For example, if no answer comes to a tap at zero seconds, the present lines leave a button that accepts any number of further taps. With the new lines it is blocked until the 30 second mark and then usable again, with no message, since nothing is known about the outcome. The timeout does not cancel the transfer. A slow download can therefore still report its result at 40 seconds, and the snackbar is still shown.

That leaves one overlap I accept. If the wait runs out and the user taps again, the late answer to the first download will free the button while the second is still running, because the callbacks carry no identity. The effect is no worse than today's behaviour, and closing the gap would mean changing the listener's contract, which is far too much for a case this rare.

The view's end needs care as well. The listener is unregistered in onDestroyView, so an answer after that is not delivered, and a flag left at true would block a view built later by the same fragment instance. I therefore call stopSaving there. It has to come before super.onDestroyView(), since the base class probably releases the bound views, and mBtn could be null afterwards. The same call removes the pending timeout, so nothing fires against a dead view.

A disabled button does not necessarily look different; that depends on its style. For that reason I lower its alpha to 0.5 while the save runs and put it back to 1 at the end, which assumes the button is normally fully opaque. I keep the label unchanged, because a text for a running save would need a new string resource outside this class.

Own-profile behaviour is untouched. InformationFragment opens this screen with true for the user's own picture and with false for someone else's, and only the latter case reaches savePicture. For an own profile isSaving therefore never becomes true, and stopSaving returns at once. The callbacks run on whatever thread FrescoUtil uses; they already show snackbars there, so it is probably the main thread, but enabling a button makes that worth confirming.

A test should pin down that two calls of onChangePortrait with isOwnProfile false lead to a single downloadPicture, and that the button is disabled in between. It should then check that onSuccess, onFailure with code 3 and onFailure with another code each make the button usable again and still show their message. Two more cases matter: advancing the clock by 30 seconds without an answer, and destroying the view in the middle of a save, after which a new view must accept a tap.

@@ -4,7 +4,8 @@
  * to UCrop, and the cropped Uri is returned to the caller as the activity result before the screen
  * closes. For another user's picture the button downloads imageUrl through FrescoUtil, whose
  * listener reports success or failure in a snackbar. That listener is registered in onCreateView
- * and removed in onDestroyView.
+ * and removed in onDestroyView. Only one download runs at a time: the button is disabled and dimmed
+ * from the tap until the listener is called, and is freed after a timeout if no result arrives.
  */
 package com.dorrorel.activity.ui.user;
 
@@ -59,6 +60,31 @@
     String imageUrl;
 
     /**
+     * Longest time, in milliseconds, that the save button waits for the result of a download. After
+     * that the button works again, so that a result that never arrives cannot block it for good.
+     */
+    private static final long SAVE_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Opacity of the button while a download is running.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+    /**
+     * True from the tap that starts a download until its result arrives, the wait runs out or the
+     * view is destroyed. Always false for the user's own profile, which downloads nothing.
+     */
+    private boolean isSaving;
+    /**
+     * Ends the wait when no result has arrived within SAVE_TIMEOUT_MS. Only the button is freed;
+     * the download itself is left alone and can still report its result.
+     */
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSaving();
+        }
+    };
+
+    /**
      * Arguments are stored under "key_url" and "key_uname", the same keys onCreate reads back.
      * requestCode lets the caller match the cropped result.
      */
@@ -93,11 +119,14 @@
         FrescoUtil.getInstance().registerListener(this, new PictureUtil.Listener() {
             @Override
             public void onSuccess() {
+                stopSaving();
                 UIUtils.showSuccessSnackBar(mCl, getString(R.string.text_sign_image_download_success));
             }
 
             @Override
             public void onFailure(int requestCode) {
+                // Every failure code ends the save, so the user can try again.
+                stopSaving();
                 // Failure code 3 gets its own size-related message; every other code shows the
                 // generic download failure.
                 if (requestCode == 3) {
@@ -151,6 +180,9 @@
 
     @Override
     public void onDestroyView() {
+        // No result is delivered once the listener is gone, so a running save must not keep the
+        // button of a later view blocked. Done before the super call, while mBtn is still bound.
+        stopSaving();
         super.onDestroyView();
         // Removed so that the download listener no longer points to this fragment once its views
         // are gone.
@@ -172,7 +204,7 @@
                 }
             });
         } else {
-            FrescoUtil.getInstance().downloadPicture(imageUrl, this);
+            savePicture();
         }
     }
 
@@ -184,4 +216,36 @@
     @OnClick(R.id.sdv_image)
     public void onImageClick(View view) {
     }
+
+    /**
+     * Downloads the shown picture, unless an earlier tap is still waiting for its result. The
+     * button is disabled and dimmed during the wait to show that the tap was accepted.
+     */
+    private void savePicture() {
+        if (isSaving) {
+            // A second click may already be queued when the button gets disabled.
+            return;
+        }
+        // All of this comes before the download starts, because the listener may be called before
+        // downloadPicture returns.
+        isSaving = true;
+        mBtn.setEnabled(false);
+        mBtn.setAlpha(SAVING_ALPHA);
+        mBtn.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
+        FrescoUtil.getInstance().downloadPicture(imageUrl, this);
+    }
+
+    /**
+     * Makes the button usable again and drops the pending timeout. Does nothing when no save is
+     * running, so it is safe to call for a late result.
+     */
+    private void stopSaving() {
+        if (!isSaving) {
+            return;
+        }
+        isSaving = false;
+        mBtn.removeCallbacks(mSaveTimeout);
+        mBtn.setAlpha(1f);
+        mBtn.setEnabled(true);
+    }
 }
